The focus video feed counts every page it fetches towards the focus tab's load time and failure rate. A page fetched because the user scrolled further is timed exactly like a refresh, and its reply can settle the timer that a refresh started. A screen that wants the figures to describe only how fast the tab opens or refreshes has no way to ask for that. Let the owner of the request leave load-more pages out of these measurements. Without that choice everything must be measured as today, and callers must always get their results as before.

The request starts APM_SHORT_MAIN_FOCUS_TAB_TIME just before every post, and each of the three reply paths includes a call to reportApmEnd. requestPage receives isLoadMore, but the start of the timer has no condition around it, so the flag has no say in what is measured. The class comment states that isLoadMore is not sent to the server either. The name of the timer points to the focus tab as a whole, and a page appended at the bottom of a list is probably a different experience from opening or refreshing that tab.

There is a second effect that matters more than mixed samples. The timer is static, so it is shared by all requests in flight. A load-more reply that comes back while a refresh is still waiting calls reportApmEnd just as the refresh would, and by the comment on that method it either ends the timer or discards it. The refresh then finds either no running timer or one that something else has started since. Leaving load-more pages out therefore has to cover the reply side as well as the start; skipping only the start would still let a load-more reply settle a refresh's timing.

I want this to be a choice and not a new fixed rule. Whoever reads these figures today reads them with load-more pages included, and silently dropping those samples would shift the numbers with no visible cause. So the request object gets a boolean setting, setMeasureLoadMore, whose default of true keeps the present measuring. A setter suits this better than another parameter on requestPage, because that method carries an @Override and its shape is probably fixed by PagedRequest, which other feeds are likely to implement too. The constructor also stays as it is, so existing code that creates the request is unaffected.

Inside requestPage I settle the question once, in a final local called isMeasured, computed as !isLoadMore || mMeasureLoadMore. The same value then guards the start and all three reports. Reading the field again when the reply arrives would be wrong: if the owner flipped the setting in between, a request could start the timer and never report, or report on a timer it never started. With the local captured by the anonymous callback, each request is either measured from start to finish or not at all, and the setter's comment can honestly say that requests already sent are not affected.

I considered putting the guard inside reportApmEnd as an extra argument. That would leave the calls shorter, but they would then carry two neighbouring booleans, one for measured and one for success, which are easy to swap by mistake. Keeping the condition at the call makes it plain in each reply path that an unmeasured page reports nothing, and the signature of reportApmEnd stays alone. Its comment does need a sentence saying that it is only reached for measured requests, since its running check by itself cannot tell whose timer is running.

Take a load-more request, isLoadMore true, that fails with an errorCode of 500. At present the timer starts, the callback receives onFail with 500, and reportApmEnd(false, getErrorType(), 500) follows, which discards the timer and records a failed rate sample if the timer is still running. With the setting at false, isMeasured is !true || false, which is false: the timer is not started, the callback still receives onFail with 500, and no sample is recorded. With the setting left at true, isMeasured is true and the sequence is the one we have now.

Now take the overlap. A refresh is in flight with its timer running, and a load-more request started after it hits a network error. At present the load-more restarts the shared timer, then its reportApmEnd with 600001 discards it, so when the refresh succeeds there is no running timer left and its time is lost. With load-more pages left out, that second request neither starts nor reports, and the refresh reaches reportApmEnd with true and 200001 while its own timer is still running.

The order of callback and report stays as it is: success is reported before the callback handles the data, failures after it. The callback calls sit outside the new conditions, so the caller hears about every reply whether or not the page is measured. Refreshes always count, whatever the setting says, because !isLoadMore is already true for them. The posted parameters are not touched.

This does not solve every overlap. Two refreshes in flight at once, or a refresh and a load-more under the default setting, still share the one static timer. Fixing that would mean tying a timer to each request, which is a larger matter for the APM side. The setting also does nothing until some screen turns it off, and which screen should do so is a decision for whoever reads the figures.

Tests should pin down four things. With the default, a load-more request starts the timer and reports on success, on a network error and on a server failure. With the setting off, it does none of these, yet the callback still gets each result. A refresh is measured under both values. Finally, changing the setting between the post and the reply must not alter how that request is treated, and a skipped load-more reply must leave a refresh's running timer alone.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the focus video feed by posting only the page number; isLoadMore and
  * pageSize are not sent. A static APM timer is started just before the post and then ended or
- * discarded when a reply arrives. The result is passed to the caller's callback if one is given.
+ * discarded when a reply arrives. Load-more requests are measured like refreshes unless the owner
+ * turns that off with setMeasureLoadMore; they then leave the timer and the failure rate alone.
+ * The result is passed to the caller's callback if one is given, whether measured or not.
  */
 package com.zaltatro.shortvideoapp.module.homepage.protocol;
 
@@ -19,8 +21,25 @@
 
 public class FocusVideoRequest extends BaseProtocol implements PagedRequest{
 
+	// Whether load-more requests count towards the focus tab's load time and failure rate.
+	private boolean mMeasureLoadMore = true;
+
 	public FocusVideoRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether load-more requests are measured. They are by default. Pass false to let the
+	 * focus tab's load time and failure rate describe refreshes only; a load-more reply then no
+	 * longer ends or discards a timer that a refresh has started.
+	 *
+	 * Refreshes are always measured. Requests that were already sent are not affected, and the
+	 * results passed to the callback are the same either way.
+	 *
+	 * @param measureLoadMore true to measure load-more requests, false to leave them out
+	 */
+	public void setMeasureLoadMore(boolean measureLoadMore) {
+		mMeasureLoadMore = measureLoadMore;
 	}
 
 	@Override
@@ -32,13 +51,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
+		// Settled once per request, so that the start and the report always agree even if the
+		// setting changes before the reply arrives.
+		final boolean isMeasured = !isLoadMore || mMeasureLoadMore;
+		if(isMeasured){
+			ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
+		}
 		super.requestPost("http://api.example/mfx-shortvideo/video/focus", postParams, new ProtocolCallback() {
 			@Override
 			public void onSuccess(String data) {
 				// Success is reported before the callback runs, so the timer stops before the
 				// caller handles the data.
-				reportApmEnd(true, getErrorType(), 200001);
+				if(isMeasured){
+					reportApmEnd(true, getErrorType(), 200001);
+				}
 				if(callback != null){
 					callback.onSuccess(data);
 				}
@@ -51,7 +77,9 @@
 				}
 				// On failure the callback runs first and the report follows. Network errors report
 				// the fixed code 600001, and server failures report their own errorCode.
-				reportApmEnd(false, getErrorType(), 600001);
+				if(isMeasured){
+					reportApmEnd(false, getErrorType(), 600001);
+				}
 			}
 
 			@Override
@@ -59,13 +87,17 @@
 				if(callback != null){
 					callback.onFail(errorCode, errorMessage);
 				}
-				reportApmEnd(false, getErrorType(), errorCode);
+				if(isMeasured){
+					reportApmEnd(false, getErrorType(), errorCode);
+				}
 			}
 		});
 	}
 
 
 	/**
+	 * Called only for measured requests, because the timer is shared and the running check cannot
+	 * tell which request started it.
 	 * Acts only while the timer is running. Success ends the timer; failure discards it and
 	 * records one failed rate sample with the error type and code.
 	 */
